Ad break markers on the seek bar can land outside the track. A marker at the very end of the content, such as a post-roll, is drawn past the right end of the bar and into the padding. While the duration is still zero, markers get nonsensical positions, and a pre-roll still appears at the start. Markers should stay on the track and only appear once a duration is known.

Both branches of `onDraw` place each marker the same way. They scale the ad's position by `progBarWidth / durationMax`, cast to int and add `getPaddingLeft()`. The marker then spans from `left` to `left + POD_MARKER_WIDTH`. Nothing bounds that result. An ad that starts exactly at the end of the content gets an offset equal to `progBarWidth`, so its marker covers the five pixels just past the end of the bar and sits entirely in the right padding. Near the end it overlaps the edge. The SSAI branch uses the same expression after subtracting `getPreviousAdDurations`, so a post-roll there behaves the same way.

The second weakness is `durationMax` itself. `getDuration` and `getContentDuration` are probably zero until the media has loaded, and `onDraw` can run before that. The division is in double, so it does not throw. A positive start divided by zero gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. Adding a nonzero left padding then wraps that to a large negative value, and with zero left padding `left + POD_MARKER_WIDTH` wraps instead. A start of zero gives NaN, which casts to 0, so a pre-roll marker is drawn at the left edge even though the bar has no scale yet.

Take the non-SSAI case with a duration of 600000 and a bar width of 500. A post-roll at 600000 gives an offset of 500 today, so the marker occupies 500 to 505 past the left padding, beyond the track. With the fix the offset is clamped to 495, and the marker ends exactly at the end of the track. With a duration of 0, an ad at 30000 today yields `Integer.MAX_VALUE` plus the padding, which overflows. With the fix, no markers are drawn until the duration is positive.

I want to clamp the offset rather than skip ads that fall outside the range. A post-roll is a real ad break and should stay visible at the end of the bar. I clamp the offset before adding the padding, to the range from 0 to `progBarWidth - POD_MARKER_WIDTH`. If the bar is narrower than the marker, the inner `Math.min` goes negative and `Math.max` brings it back to 0. The duration check returns early right after the duration is read. By then the parent has drawn itself, and an early return is already how the method skips markers, so the bar itself is unaffected. Both branches need identical treatment. They differ only in which duration they read and in the SSAI subtraction, and the fix must cover both. I keep the existing cast-and-truncate arithmetic, so markers that already sat inside the track move by zero pixels.

A test should pin down three things in each mode. A post-roll at the full duration lands at `progBarWidth - POD_MARKER_WIDTH` plus the left padding. A mid-roll keeps its current pixel position. A duration of zero draws no markers at all.

@@ -185,6 +185,11 @@
 			{
 				// Get media info
 				long durationMax = UVPAPI.getInstance().getContentDuration(playerId);
+				if (durationMax <= 0)
+				{
+					// Duration not known yet, so there is no scale to place markers on
+					return;
+				}
 
 				// Grab a copy of the ad pod marker
 				Drawable drawable = ContextCompat.getDrawable(context, adBreakStyleId);
@@ -217,7 +222,10 @@
 						// 600000 gives (90000 - 30000) * 600 / 600000 = 60, plus the left padding.
 						// The product is formed in long before the double division, and the int
 						// cast truncates.
-						int left = (int) ((double) ((ad.getStartTime() - prevDuration) * progBarWidth) / durationMax) + getPaddingLeft();
+						int offset = (int) ((double) ((ad.getStartTime() - prevDuration) * progBarWidth) / durationMax);
+						// Keep the whole marker on the track, so a post-roll does not spill into the padding
+						offset = Math.max(0, Math.min(offset, progBarWidth - POD_MARKER_WIDTH));
+						int left = offset + getPaddingLeft();
 						drawable.setBounds(left, rect.top + getPaddingTop(), left + POD_MARKER_WIDTH, rect.bottom + getPaddingTop());
 						drawable.draw(canvas);
 					}
@@ -227,6 +235,11 @@
 		{
 			// Get media info
 			long durationMax = UVPAPI.getInstance().getDuration(playerId);
+			if (durationMax <= 0)
+			{
+				// Duration not known yet, so there is no scale to place markers on
+				return;
+			}
 
 			// Grab a copy of the ad pod marker
 			Drawable drawable = ContextCompat.getDrawable(context, adBreakStyleId);
@@ -251,7 +264,10 @@
 
 					// Example: start 30000, bar width 500, duration 600000 gives 30000 * 500 /
 					// 600000 = 25, plus the left padding.
-					int left = (int) ((double) (ad.getStartTime() * progBarWidth) / durationMax) + getPaddingLeft();
+					int offset = (int) ((double) (ad.getStartTime() * progBarWidth) / durationMax);
+					// Keep the whole marker on the track, so a post-roll does not spill into the padding
+					offset = Math.max(0, Math.min(offset, progBarWidth - POD_MARKER_WIDTH));
+					int left = offset + getPaddingLeft();
 					drawable.setBounds(left, rect.top + getPaddingTop(), left + POD_MARKER_WIDTH, rect.bottom + getPaddingTop());
 					drawable.draw(canvas);
 				}
